On screens that are not 2:3 the game frame is stretched to fill the view, so circles turn into ovals and sprites look squashed. Players should be able to have the picture keep its shape, centred with black bars, while touches still land where they appear.

Right now onDraw sets dst to (0, 0, getWidth(), getHeight()) and draws the 320 x 480 frame into it, so each axis is scaled on its own. onTouchEvent undoes this with the same per-axis ratios, event.getX() * SCREEN_W / getWidth() and the same for y. The two agree, which is why touches work, but any view whose shape differs from 2:3 distorts the picture. The comment in onDraw even says the aspect ratio is not kept. Drawing and touch mapping have to change together, so I want a single rectangle that says where the frame sits on the view and is used by both.

I'll add a keepAspect flag, off by default, and a public setter that also calls invalidate so the view redraws at once. A helper fills a new viewRect: the whole view when the flag is off, and when it is on, the largest 320 x 480-shaped rectangle that fits, centred. onDraw draws into viewRect and paints the view black first when bars can show. onTouchEvent subtracts viewRect's left and top and divides by its width and height. viewRect is kept separate from dst so that drawing the view never touches the rectangle putImage fills. Leaving the flag off keeps today's stretching for every existing caller. The test helpers scale touches and pixels by the full view size, so they should behave exactly as before.

Example: a 640 x 1280 view with the flag on gives scale min(2, 2.667) = 2 and a 640 x 960 frame with its top at 160. A touch at y 400 now maps to (400 - 160) * 480 / 960 = 120. Today it maps to 400 * 480 / 1280 = 150 and the frame is stretched to 1280 tall. With the flag off, viewRect is (0, 0, w, h), so the formula reduces to the present one.

Touches on the bars give coordinates outside 0..320 or 0..480. I leave them unclamped so a drag that slides off the frame keeps its true delta. Game code probably ignores positions off the playfield, but that still has to be checked. A test should pin down the letterboxed mapping above and confirm that the default still stretches.

@@ -1,7 +1,8 @@
 /*
  * Game code draws each frame into an offscreen 320 x 480 bitmap through putImage, onDraw stretches
- * that bitmap over the whole view, and onTouchEvent scales touch positions back into the same 320
- * x 480 space. One TouchWork is shared: onTouchEvent writes it as events arrive and nextFrame ages
+ * that bitmap over the whole view (or fits it with bars when setKeepAspect is on), and onTouchEvent
+ * maps touch positions back into the same 320 x 480 space. One TouchWork is shared: onTouchEvent
+ * writes it as events arrive and nextFrame ages
  * it once per frame, so a new touch reads state 1 on just one frame. showShareMenu saves that same
  * offscreen bitmap as a PNG.
  */
@@ -63,6 +64,10 @@
     private int paintColor = 0;
     private Rect src = new Rect();
     private RectF dst = new RectF();
+    /** When set, the frame keeps its 2:3 shape and is centred with black bars. */
+    private boolean keepAspect = false;
+    /** Where the frame lands on the view; onTouchEvent maps touches back through it. */
+    private RectF viewRect = new RectF();
 
     public GameRenderer(Context context)
     {
@@ -132,21 +137,46 @@
         getContext().startActivity(Intent.createChooser(intent, null));
     }
 
+    /**
+     * Chooses between stretching the frame over the whole view (the default) and scaling it
+     * evenly to fit, centred with black bars on the spare sides.
+     */
+    public void setKeepAspect(boolean keep)
+    {
+        keepAspect = keep;
+        invalidate();
+    }
+
+    private void updateViewRect()
+    {
+        float w = getWidth(), h = getHeight();
+        if (keepAspect) {
+            float scale = Math.min(w / SCREEN_W, h / SCREEN_H);
+            float fw = SCREEN_W * scale, fh = SCREEN_H * scale;
+            viewRect.set((w - fw) / 2, (h - fh) / 2, (w + fw) / 2, (h + fh) / 2);
+        } else {
+            viewRect.set(0, 0, w, h);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas)
     {
-        // The frame fills the view's whole size, so its aspect ratio is not kept.
-        dst.set(0, 0, getWidth(), getHeight());
-        canvas.drawBitmap(frame, null, dst, null);
+        // By default the frame fills the view's whole size, so its aspect ratio is not kept.
+        updateViewRect();
+        if (keepAspect) canvas.drawColor(Color.BLACK);
+        canvas.drawBitmap(frame, null, viewRect, null);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
-        // Example: on a 640 px wide view, a touch at x 320 gives 160. Coordinates are taken for
-        // every action, so a move only updates them.
-        touchWork.touchX = event.getX() * SCREEN_W / getWidth();
-        touchWork.touchY = event.getY() * SCREEN_H / getHeight();
+        // Example: on a 640 px wide stretched view, a touch at x 320 gives 160. Coordinates are
+        // taken for every action, so a move only updates them. Touches on the bars fall outside
+        // 0..SCREEN_W or 0..SCREEN_H.
+        updateViewRect();
+        touchWork.touchX = (event.getX() - viewRect.left) * SCREEN_W / viewRect.width();
+        touchWork.touchY = (event.getY() - viewRect.top) * SCREEN_H / viewRect.height();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 touchWork.touchState = 1;
